The message notification settings screen reads its three checkbox states only once, when it is first built. If the sound, vibrate or judge-sound setting changes while the screen is in the background, the user comes back to checkboxes that no longer match the stored values, and the next tap then acts on a wrong picture. When the activity is recreated, for example on rotation, the screen also throws away the fragment the system has just restored and builds another. The checkboxes should match the current settings whenever the screen comes to the front, and recreation should keep the existing fragment.

The screen has two halves: the activity puts a SettingsFragment into settings_container, and the fragment copies three values out of a ChatModel into three checkboxes. That copy sits in onActivityCreated, which runs once for each view the fragment gets. Nothing repeats it when the user leaves and comes back, so the checkboxes are a snapshot of the moment the screen was built.

The model reference has the same age as the snapshot. settingModel is assigned in onActivityCreated and then kept, and each click writes to that same object. If ChatHelper ever hands out a different model later, say after an account change, this screen would keep reading and writing the old one. Whether that happens still has to be checked in ChatHelper, but fetching the model again costs one call and removes the question.

A concrete case: the message sound setting is true when the screen opens, so soundSwitch is checked. The user goes elsewhere, the value becomes false, and the user returns to the same instance. Under the present lines soundSwitch is still checked, because no code has run to update it. A tap toggles it to unchecked and writes false, which the model already holds, so a user who meant to turn the sound on needs a second tap. With the new lines the return runs onResume, soundSwitch becomes unchecked, and a single tap writes true.

The natural place for the read is onResume. It runs after onActivityCreated on the first showing, so the initial state is still set before the user can touch anything, and it runs again on each return. onStart would cover a return from a fully hidden state but not from a screen that only pauses this one, such as a dialog-style activity. Keeping the read in onActivityCreated and adding a second one in onResume would do the same work twice on first showing, so I move it instead.

I also considered pushing changes into the fragment through a listener on the model. Nothing in this screen suggests that ChatModel offers one, and the checkboxes only need to be right while someone is looking at them. Reading at the point of display is simpler and leaves nothing to unregister.

Order matters in one respect. PreferenceFragment restores any saved preference state in its own onActivityCreated, and the present code sets the checkboxes after that super call so the model wins. onResume comes later still, so the model keeps the last word after a recreation. Setting a checkbox with setChecked does not invoke the click listener, so a refresh cannot loop back and write to the model.

The second weakness is in initUiAndListener. It always creates a SettingsFragment and replaces whatever is in the container, and the comment there says as much. On a recreation the platform's fragment manager normally restores the saved fragment by itself, so the activity ends up building two: the restored one, dropped at once, and a fresh one that has lost any view state such as the list position. Asking the fragment manager first what sits in settings_container avoids this.

With a first launch, findFragmentById returns null, a new fragment is created and the same replace transaction is committed, as today. After a rotation it returns the restored SettingsFragment, mSettingsFragment points to it and no transaction runs. This relies on the base activity passing the saved state up before initUiAndListener is called, which it probably does. If it does not, the lookup returns null and the screen falls back to what it does now, so the change is safe either way. I keep replace rather than add, because it still guarantees a single fragment if the method were ever run twice before the first commit executes.

Once a fragment is something the activity holds on to, its own setup should tolerate a rebuilt view. Today addPreferencesFromResource runs in onCreateView, and it adds to the preference screen that already exists. A fragment whose view is destroyed and created again would therefore show six checkboxes instead of three. Nothing in the activity detaches the fragment at present, so this is a latent trap, not something a user meets now, but it belongs to the same confusion between building the screen and showing it.

So the fragment ends up with three separate steps. onCreate loads the resource, finds the checkboxes and attaches the listeners, once per fragment. onCreateView only obtains the view and the activity reference. onResume fetches the model and calls a small private method, showSettings, that sets the three checkboxes. super.onCreate has to come first in the new method, since that is where PreferenceFragment sets up the preference manager that addPreferencesFromResource uses. getResources works there too, because the fragment is already attached.

For callers nothing changes. The main settings screen starts this activity with a plain intent that carries no extras, and an existing test checks only that the right activity opens from the message settings row. settingModel is now null until the first onResume, not just until onActivityCreated, which deserves a comment on the field, although no click can reach the fragment before it is resumed. The header comment also has to stop speaking of initial states only.

Tests should pin down the return and the recreation separately. For the return, open the screen with a setting on, pause it, switch that setting off in the model, resume, and expect the checkbox to be unchecked, then click it and expect the model to hold true. The same should run for all three settings, since each has its own line in showSettings. For the recreation, rebuild the activity from saved state and expect exactly one SettingsFragment in the container, with three checkboxes that match the model. A plain first launch should still give one fragment with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Message notification settings screen: the activity places a PreferenceFragment into
  * settings_container, and the fragment shows three checkbox preferences loaded from
- * message_preferences. Their initial checked states are read from the ChatModel that ChatHelper
- * returns once the activity exists. Each click writes that checkbox's new state back to the same
+ * message_preferences. Their checked states are read from the ChatModel that ChatHelper returns,
+ * and read again each time the screen resumes. When the activity is recreated, the restored
+ * fragment is kept. Each click writes that checkbox's new state back to the same
  * model. The preference keys are looked up through string resources, so the XML keys and those
  * strings must match.
  */
@@ -45,10 +46,14 @@
     public void initUiAndListener() {
 
         setTitleText(getString(R.string.setting_message));
-        mSettingsFragment = new SettingsFragment();
-        // replace, rather than add, leaves one fragment in the container, and a new fragment is
-        // created each time initUiAndListener runs.
-        getFragmentManager().beginTransaction().replace(R.id.settings_container, mSettingsFragment).commit();
+        // When the activity is recreated, the fragment manager has normally restored the fragment
+        // already, so a new one is created only if the container has none.
+        mSettingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.settings_container);
+        if (mSettingsFragment == null) {
+            mSettingsFragment = new SettingsFragment();
+            // replace, rather than add, leaves one fragment in the container.
+            getFragmentManager().beginTransaction().replace(R.id.settings_container, mSettingsFragment).commit();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
@@ -56,15 +61,17 @@
         CheckBoxPreference vibrateSwitch;
         CheckBoxPreference judgeSound;    //是否开启声音
 
+        // Fetched again in every onResume, and null until the first one.
         ChatModel settingModel;
         BaseActivity activity;
         Resources resources;
         View view;
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            view = super.onCreateView(inflater, container, savedInstanceState);
-            activity = (BaseActivity) getActivity();
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // addPreferencesFromResource adds to the rows that are already there, so it runs once
+            // per fragment here and not each time a view is created.
             addPreferencesFromResource(R.xml.message_preferences);
             resources = getResources();
             // The casts and the listener calls below throw if a key is missing from the XML or
@@ -75,16 +82,31 @@
             soundSwitch.setOnPreferenceClickListener(this);
             vibrateSwitch.setOnPreferenceClickListener(this);
             judgeSound.setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            view = super.onCreateView(inflater, container, savedInstanceState);
+            activity = (BaseActivity) getActivity();
             return view;
         }
 
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            // settingModel is assigned here, after onCreateView has found the switches, and
-            // onPreferenceClick needs both to be set.
-            super.onActivityCreated(savedInstanceState);
+        public void onResume() {
+            super.onResume();
+            // The settings may have changed while the screen was in the background, so the model
+            // is read on every resume. This runs after onCreate has found the switches and before
+            // a click can arrive, and onPreferenceClick needs both to be set.
             //get model
             settingModel = ChatHelper.getInstance().getModel();
+            showSettings();
+        }
+
+        /**
+         * Sets every checkbox to the value that settingModel holds now. setChecked does not run
+         * the click listener, so nothing is written back to the model.
+         */
+        private void showSettings() {
             //set switchbutton state
             soundSwitch.setChecked(settingModel.getSettingMsgSound());
             vibrateSwitch.setChecked(settingModel.getSettingMsgVibrate());
